When the server refuses a saved service configuration, saveSettings reports only the first refused key, so someone with three bad values has to save three times to learn about them. Any hint that other keys need a reboot is lost too, and a missing server message shows up as "null". The refusal also arrives as an IOException, although DynamicServiceException is declared. A failed save should name every refused key and every key needing a reboot, as the declared exception. The repeated code for talking to the server should exist only once.

Today saveSettings walks through the server's result entries and acts on each one as it meets it. A result of 1 sets the reboot flag on the return object, and a result of -1 throws on the spot. Whatever follows the first -1 is never looked at. The user learns about one key, corrects it, saves again and meets the next one, although the server has already named all of them in its first reply.

The throw has a second cost. The reboot flag lives on forReturn, and forReturn never reaches the caller once an exception leaves the method. If one key is refused and another comes back with 1, the second fact vanishes. Whether the server keeps the accepted keys when others are refused is something I still have to check. Either way it has said that those keys need a reboot, and the client should pass that on.

The third problem is the exception type. The method declares DynamicServiceException, but the throw sits inside a try block whose only handler is catch (Exception e), and that wraps everything in new IOException(e). The declared type therefore never gets out for a refusal. A caller that distinguishes a refused value from a broken connection has a branch that is never taken. The IOException built this way also takes its message from the cause's toString, which normally puts the class name in front of the German text.

A concrete reply shows all of this. Say it holds three entries: a.port with -1 and the message "ungültig", a.host with 1, and a.mode with -1 and no message. The present loop stops at index 0 and throws "Fehler bei der Übernahme der Konfiguration. Schlüssel: a.port, Meldung: ungültig", wrapped in an IOException. Neither a.host nor a.mode is mentioned. If a.mode were the only entry, the text would end in "Meldung: null", because message starts as null and goes straight into the format string.

With the new code the same reply is read to the end first. The DynamicServiceException then carries the opening sentence, a line "Schlüssel: a.port, Meldung: ungültig", a line "Schlüssel: a.mode", and a last line "Neustart erforderlich für: a.host". If a.mode is the only entry, the result is the opening sentence followed by "Schlüssel: a.mode" on the same line, without the stray null.

I want the most common failure to look the way it does now. When exactly one key is refused, has a message, and no key needs a reboot, the exception text is character for character the present one. Only with several refusals does each get its own line, since a run of keys and messages in one sentence is hard to read. The reboot line always starts on a new line, so it cannot be taken for part of a server message.

To collect the results I put a small private nested class at the end of the file. It takes the array, sorts the entries into refusals and reboot keys, and builds the text. I could keep two lists as locals inside saveSettings, but then sorting, wording and exception handling would all sit in one method. The alternative of putting the refusals on DynamicServiceSettingsReturn and returning normally is worse: every caller would have to check for them, and one that forgets would treat a refused save as a success.

For the exception type I add a handler for DynamicServiceException ahead of the general one and let it rethrow unchanged. Everything else is still wrapped in an IOException: invalid form input, transport failures and malformed JSON. The signature does not change. M012Settings and M019Settings call saveSettings, and because both types are already declared they keep compiling. What their handlers display for DynamicServiceException is worth a look, as that path probably has not run for a refusal before.

The upload itself is written out twice. uploadConfiguration and saveSettings both build the same "setConfiguration" request, store the base properties into a StringWriter, fill version, config and serviceId, send the request and pick out "resultEntries". If I improve the handling of the reply in one of them while the other keeps its own copy of the sending, the two can drift apart. I move the upload into one private method that returns the raw array, and both use it. What remains in each is the real difference: one hands the array to the subclass hook, the other evaluates it here.

Below that sits a smaller step shared by three methods, namely sending a request under the login session and taking the JSON body from the reply. loadConfiguration does this as well, so it now goes through the same private method. I leave the way it fills its request alone. It uses request.put for the serviceId while the upload uses setParams, and I do not want to assume that the two are interchangeable on the wire.

Nothing the server receives changes. The upload keeps the "core" channel, the method name, version 1, the three parameter names and the standard Properties text. The form is still read before any request is built, so invalid input still stops the save before anything is sent. In uploadConfiguration the hook still gets the exact configuration that was sent and the untouched array, so M112Settings, which calls it, should notice nothing. The new methods and the nested class are private, so a subclass that happens to use the same names is not affected.

One edge case does move. The loop used to stop at the first refusal, so a malformed entry after it, for example one without "key", was never read. Now it is read, the JSON library throws, and the caller gets an IOException instead of the refusal. I accept that, because a reply that breaks its own format cannot be trusted to be complete, and a malformed entry ahead of a refusal already ends this way. The remaining cases stay as they are: an empty array is a plain success, and any result other than 1 and -1 is accepted silently.

Duplicates deserve a thought too. Two refusals for the same key may carry different messages, so I keep both. Two entries with 1 for the same key say nothing new, so the key appears once in the reboot line. The flag on the successful return is set exactly when at least one entry has the value 1, as before.

A test should use a stub subclass and a stubbed service that returns a prepared array. It should pin down that the three-entry reply above yields a DynamicServiceException, not an IOException, whose text contains both refused keys and the reboot key. It should also fix the exact one-line text for a single refusal with a message, the absence of "null" when the message is missing, and the reboot flag together with the sent configuration when nothing is refused. A last case should let the form throw FormatException and check that saveSettings still wraps it in an IOException and that nothing is sent.

@@ -6,6 +6,8 @@
  * per-key results. loadConfiguration fetches and parses the stored properties. uploadConfiguration
  * and saveSettings both serialize the form, send it as "setConfiguration" and read back
  * "resultEntries"; they differ in whether a subclass hook or this class interprets those results.
+ * saveSettings reads all results before it decides: if the server rejects any key, a single
+ * DynamicServiceException names every rejected key and every key that needs a reboot.
  * Every request carries the serviceId and loginSession given at construction.
  */
 package de.bravania.client.server.settings;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -31,6 +35,15 @@
 import org.json.JSONObject;
 
 public abstract class AbstractDynamicServiceSettings implements DynamicServiceSettings {
+
+    /** Version tag sent along with every uploaded configuration. */
+    private static final int CONFIG_VERSION = 1;
+
+    /** The "result" value of a key whose change only takes effect after a reboot. */
+    private static final int RESULT_REBOOT_REQUIRED = 1;
+
+    /** The "result" value of a key whose change the server rejected. */
+    private static final int RESULT_REJECTED = -1;
 
     protected Client client;
     protected LoginSession loginSession;
@@ -201,8 +214,7 @@
         request.setMethod("getConfiguration");
         request.put("serviceId", serviceId);
 
-        GenericResponse genericResponse = client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
-        JSONObject response = genericResponse.getResponse();
+        JSONObject response = sendRequest(request);
 
         Properties prop = new Properties();
         StringReader in = new StringReader(response.getString("config"));
@@ -211,85 +223,88 @@
         return new Configuration(prop, defaultsFromClass);
     }
 
+    /**
+     * Sends one request under the login session given at construction and returns the JSON body
+     * of the reply.
+     */
+    private JSONObject sendRequest(GenericRequest request) throws ServiceException, GenericException, IOException {
+        GenericResponse genericResponse = client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
+        return genericResponse.getResponse();
+    }
+
+    /**
+     * Uploads the given configuration for this service and returns the server's "resultEntries"
+     * as they are; judging them is up to the caller.
+     */
+    private JSONArray sendConfiguration(Configuration config) throws IOException, ServiceException, GenericException {
+        GenericRequest request = new GenericRequest("core");
+        request.setMethod("setConfiguration");
+
+        StringWriter writer = new StringWriter();
+        // Only the base properties are serialized, in the standard Properties text format that
+        // loadConfiguration parses back.
+        config.getBaseConfig().getProperties().store(writer, null);
+
+        JSONObject params = new JSONObject();
+        // The payload carries its version and names the service next to the serialized config.
+        params.put("version", CONFIG_VERSION);
+        params.put("config", writer.toString());
+        params.put("serviceId", serviceId);
+
+        request.setParams(params);
+
+        return sendRequest(request).getJSONArray("resultEntries");
+    }
+
+    /**
+     * Uploads the form's configuration and passes the server's results to handleServerReturn.
+     */
     void uploadConfiguration() throws IOException, ServiceException, GenericException, FormatException {
         // The form is read first, so a FormatException from invalid input aborts before anything
         // is sent.
         Configuration newConfig = getConfigFromUI();
 
-        GenericRequest request = new GenericRequest("core");
-        request.setMethod("setConfiguration");
-
-        StringWriter writer = new StringWriter();
-        // Only the base properties are serialized, in the standard Properties text format that
-        // loadConfiguration parses back.
-        newConfig.getBaseConfig().getProperties().store(writer, null);
-
-        JSONObject params = new JSONObject();
-        // The payload is tagged as version 1 and names the service next to the serialized config.
-        params.put("version", 1);
-        params.put("config", writer.toString());
-        params.put("serviceId", serviceId);
-
-        request.setParams(params);
-
-        GenericResponse genericResponse = client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
-        JSONObject response = genericResponse.getResponse();
-        
+        JSONArray resultEntries = sendConfiguration(newConfig);
+
         // Interpreting the per-key results is left entirely to the subclass.
-        handleServerReturn(newConfig, response.getJSONArray("resultEntries"));
+        handleServerReturn(newConfig, resultEntries);
     }
     
     /**
      * Performs the same upload as uploadConfiguration, but evaluates the results itself and
      * returns the configuration that was sent together with a reboot flag.
+     *
+     * @return the uploaded configuration and whether at least one key needs a reboot
+     * @throws DynamicServiceException if the server rejected at least one key; the message names
+     * all rejected keys and the keys that need a reboot
+     * @throws IOException if the form could not be read, the upload failed or the reply was
+     * malformed; the cause holds the actual error
      */
     DynamicServiceSettingsReturn saveSettings() throws DynamicServiceException, IOException {
         try {
             Configuration newConfig = getConfigFromUI();
 
-            GenericRequest request = new GenericRequest("core");
-            request.setMethod("setConfiguration");
-
-            StringWriter writer = new StringWriter();
-            newConfig.getBaseConfig().getProperties().store(writer, null);
-
-            JSONObject params = new JSONObject();
-            params.put("version", 1);
-            params.put("config", writer.toString());
-            params.put("serviceId", serviceId);
-
-            request.setParams(params);
-
-            GenericResponse genericResponse = client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
-            JSONObject response = genericResponse.getResponse();
-            
-            JSONArray resultEntries = response.getJSONArray("resultEntries");
+            JSONArray resultEntries = sendConfiguration(newConfig);
             
             DynamicServiceSettingsReturn forReturn = new DynamicServiceSettingsReturn();
             
-            // Each entry reports one key. A result of 1 means the change needs a reboot; -1 means
-            // the change was rejected and stops processing, with the key and optional message in
-            // the error; any other value is accepted silently. Several entries of 1 simply set the
-            // flag again.
-            for(int i=0; i<resultEntries.length(); i++) {
-                JSONObject resultEntry = resultEntries.getJSONObject(i);
-                
-                String key = resultEntry.getString("key");
-                String message = null;
-                if(resultEntry.has("message")) {
-                    message = resultEntry.getString("message");
-                }
-                int result = resultEntry.getInt("result");
-                
-                if(result == 1) {
-                    forReturn.setRebootRequired(true);
-                } else if(result == -1) {
-                    throw new DynamicServiceException(String.format("Fehler bei der Übernahme der Konfiguration. Schlüssel: %s, Meldung: %s", key, message));
-                }
+            // All entries are read before anything is decided, so a rejection hides neither the
+            // rejections after it nor the keys that need a reboot.
+            UploadResult uploadResult = new UploadResult(resultEntries);
+
+            if(uploadResult.hasRejections()) {
+                throw new DynamicServiceException(uploadResult.getErrorText());
+            }
+            if(uploadResult.isRebootRequired()) {
+                forReturn.setRebootRequired(true);
             }
             
             forReturn.setConfig(newConfig);
             return forReturn;
+        } catch (DynamicServiceException e) {
+            // A rejection by the server reaches the caller as itself, so that it can be told
+            // apart from a failed upload.
+            throw e;
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -300,4 +315,76 @@
      */
     protected abstract void handleServerReturn(Configuration config, JSONArray resultEntries);
     protected abstract Configuration getConfigFromUI() throws FormatException;
+
+    /**
+     * Sorts the server's per-key results of one upload into rejections and keys that need a
+     * reboot. Entries with any other result are accepted silently.
+     */
+    private static final class UploadResult {
+
+        private final List<String> rejections = new ArrayList<>();
+        private final List<String> rebootKeys = new ArrayList<>();
+
+        UploadResult(JSONArray resultEntries) {
+            for(int i=0; i<resultEntries.length(); i++) {
+                addEntry(resultEntries.getJSONObject(i));
+            }
+        }
+
+        private void addEntry(JSONObject resultEntry) {
+            String key = resultEntry.getString("key");
+            String message = null;
+            if(resultEntry.has("message")) {
+                message = resultEntry.getString("message");
+            }
+            int result = resultEntry.getInt("result");
+
+            if(result == RESULT_REBOOT_REQUIRED) {
+                // A repeated key adds nothing new here, unlike a repeated rejection, which may
+                // carry a different message.
+                if(!rebootKeys.contains(key)) {
+                    rebootKeys.add(key);
+                }
+            } else if(result == RESULT_REJECTED) {
+                rejections.add(describeRejection(key, message));
+            }
+        }
+
+        /**
+         * The message is optional in the server's reply and is left out when it is missing.
+         */
+        private static String describeRejection(String key, String message) {
+            if(message == null) {
+                return String.format("Schlüssel: %s", key);
+            }
+            return String.format("Schlüssel: %s, Meldung: %s", key, message);
+        }
+
+        boolean hasRejections() {
+            return !rejections.isEmpty();
+        }
+
+        boolean isRebootRequired() {
+            return !rebootKeys.isEmpty();
+        }
+
+        /**
+         * Builds the text shown for a rejected upload. A single rejection follows on the same
+         * line, several get one line each, and the keys that need a reboot come last.
+         */
+        String getErrorText() {
+            StringBuilder text = new StringBuilder("Fehler bei der Übernahme der Konfiguration.");
+
+            String separator = rejections.size() == 1 ? " " : "\n";
+            for(String rejection : rejections) {
+                text.append(separator).append(rejection);
+            }
+
+            if(isRebootRequired()) {
+                text.append("\nNeustart erforderlich für: ");
+                text.append(String.join(", ", rebootKeys));
+            }
+            return text.toString();
+        }
+    }
 }
